Searching the call logs only holds until the logs refresh. When a new list arrives, every row comes back although the user is still searching, and a search still running at that moment can put rows from the old list on screen. Results for an earlier query can also replace those for a later one, and a call with a missing name breaks the search.

Keep the current search applied across refreshes until it is cleared, always showing the newest logs for the latest query. A missing name should simply not match. Tapping a row should act on the call it shows.

The adapter keeps two lists, the full callLogsList and callLogsFilteredList, which drives what is shown. A search only ever touches the second one through publishResults. The query itself is not stored anywhere: it reaches performFiltering as an argument, is used once and is then forgotten. That is the root of the problem, because setCallLogsList has nothing to consult when new data arrives, so it copies the whole incoming list into both fields.

A concrete case makes this clear. Suppose the list holds a call from Anna to Bob and a call from Carl to Dora, and the user searches for "an". Only the Anna to Bob row is left. Now a refresh delivers three calls: Eve to Anna, Carl to Dora and Anna to Bob. With the present setCallLogsList all three rows appear, including Carl to Dora, while the search is still "an". With the query remembered, the same refresh gives two rows, Eve to Anna and Anna to Bob, in the order in which they arrived.

So the adapter has to own the active query. I set activeQuery in publishResults rather than in performFiltering, because publishResults runs on the main thread together with the row update. The stored query then always describes the rows being shown, and no second thread writes it. It starts as an empty string, so an adapter that has never been searched shows every row after setCallLogsList, exactly as it does now.

For the refresh itself I considered having setCallLogsList call filter(activeQuery) and let the result come back later. That would leave a gap in which the adapter shows either the old rows or the unfiltered new ones. Matching directly inside setCallLogsList avoids that gap. It costs one pass over the list on the main thread, with two short string comparisons per call, which is probably cheap beside the layout that notifyDataSetChanged triggers anyway.

Remembering the query is not enough, because of the threading. performFiltering runs on a worker thread and loops over callLogsList, while setCallLogsList clears and refills that same list. If the two overlap, the loop can throw a ConcurrentModificationException or read a half-filled list. I therefore take a copy of the list under a lock on callLogsList and do the matching on the copy. setCallLogsList holds the same lock while it refills the list, so the lock is only ever held for a copy and never for the string work.

The copy is safe to read, but it can be out of date by the time its result is published. In the example, a search for "an" may have taken its copy of the first list just before the refresh. Today its result, the single Anna to Bob row, would replace the refreshed rows and Eve to Anna would be missing. To detect this, callLogsVersion goes up by one on each refresh, and every match result carries the version it was computed from. If the first list was version 1 and the refresh makes it 2, publishResults sees that 1 differs from 2 and matches again against the current list, which gives both rows.

I prefer matching again to simply dropping an outdated result. The outdated result may belong to a newer query than the one setCallLogsList used, since that query only becomes active when it is published. Dropping the result would leave the screen on the previous query, with nothing to correct it until the user types again.

There is a further ordering problem in getFilter, which builds a new Filter object on every call. Each Filter has its own worker, so two quick searches through getFilter are not ordered relative to each other, and the result for "a" may be published after the one for "an". Until now that meant wrong rows until the next search. Once the query is remembered, it would also mean that the wrong query is reapplied on every refresh. Keeping one Filter instance makes its requests run in order. I create it lazily, so it is still built only when somebody first asks for it, as now.

Null names need a decision as well. The present matching uses !! on callerName and receiverName. Filter catches the exception from performFiltering and passes on an empty FilterResults, after which the cast of the null values in publishResults fails on the main thread. Since the same matching now also runs from setCallLogsList, a call without a name would make a refresh fail during a search. Treating a missing name as one that does not match is the natural meaning: a call with no callerName and a receiverName of "Anna" is still found by "an".

The empty query deserves a look of its own. At present it publishes callLogsList itself, so both fields then point at one object, and a change through the public callLogsFilteredList also alters the full list. In the new form the match always returns a fresh list, so the two stay separate whatever the user has searched for. That matters more now, because the full list is the source for every later match and should change only through setCallLogsList.

The row listeners depend on the same list. They look up callLogsFilteredList[position] at the moment of the tap, whereas the check box code in the same listener works on data, the item that was bound. If the list has been replaced and the row has not been rebound yet, the two can be different calls, or the position can lie past the end of a shorter list. Keeping the bound item in a local value and passing it to infoClicked and itemLongClicked makes the tap act on the call the row shows. The position argument is still the one from bind time, because the view model's methods expect one. Both branches of the row tap then end in the same itemLongClicked call, so one call after the selection toggle is enough.

For callers the signatures stay the same. The fragment constructs the adapter with only the view model and calls notifyDataSetChanged on it, and both still work. What changes for them is that a refresh no longer clears a search. If some screen relies on setCallLogsList to leave search mode without also filtering with an empty string, it would now stay filtered, so the place where the search field is closed still has to be checked.

A null argument to setCallLogsList must remain a no-op: it changes neither list, does not raise the version and does not notify. An empty list is different. It is a real refresh, so it leaves no rows, and the query stays active for the next list. Case handling also stays as it is, with both sides lowercased in the default locale.

Tests should pin down the refresh first: filter by "an", set the three calls from the example, and expect two rows in the order of arrival; then filter by an empty string and expect three. A second test should run performFiltering against one list, call setCallLogsList with another before the result is published, and expect rows from the second list only. Others should cover a call with a null callerName, a null list during a search, and a tap on a row that was bound before the list was replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs the call-log RecyclerView with two lists: the full list set by setCallLogsList and a
  * filtered list that drives the row count and binding. The filter keeps rows whose caller or
- * receiver name contains the query, ignoring case, and an empty query restores every row. Row taps
+ * receiver name contains the query, ignoring case, and an empty query restores every row. The last
+ * published query stays in force when setCallLogsList brings in a new full list. Row taps
  * go to the view model rather than to the fragment. The info icon calls infoClicked, and a row tap
  * calls itemLongClicked. In edit mode a row tap first toggles the row's check box and its
  * isSelected flag.
@@ -28,51 +29,84 @@
 
 
     /**
-     * Every read by position (count, binding, clicks) uses this list, so a position always refers
-     * to the filtered order.
+     * Every read by position (count, binding) uses this list, so a position always refers to the
+     * filtered order.
      */
     var callLogsFilteredList: MutableList<CallLogsModel> = ArrayList()
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The query behind the rows now shown, empty when there is no search. Used on the main thread
+     * only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up each time setCallLogsList refills callLogsList, so a result matched against an older
+     * list can be recognised. Written under the lock on callLogsList.
+     */
+    private var callLogsVersion: Int = 0
+
+    // One instance for the adapter's lifetime: a Filter runs its own requests in order, while
+    // separate instances could publish an earlier query after a later one.
+    private val callLogsFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter runs this off the main thread and publishResults on it. A query "an" matches
-             * a callerName of "Anna" because both sides are lowercased with the default locale. A
-             * null callerName or receiverName throws at the !!.
+             * Filter runs this off the main thread and publishResults on it.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val resultList: MutableList<CallLogsModel>
-                if (charString.isEmpty()) {
-                    // Once published, both fields refer to one list, so a change made through either
-                    // field shows in both.
-                    resultList = callLogsList
+                val filterResults = FilterResults()
+                filterResults.values = matchCallLogs(charSequence.toString())
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
+                val matched = filterResults.values as MatchedCallLogs
+                // The full list may have been refilled since performFiltering read it. The query
+                // is still the latest one, so it is matched again instead of being dropped.
+                callLogsFilteredList = if (matched.version == callLogsVersion) {
+                    matched.rows
                 } else {
-                    val filteredList: MutableList<CallLogsModel> = ArrayList()
-                    for (callLogsItem in callLogsList) {
-                        if (callLogsItem.callerName!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) ||
-                            callLogsItem.receiverName!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(callLogsItem)
-                        }
-                    }
-                    resultList = filteredList
+                    matchCallLogs(activeQuery).rows
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Assigning the field rather than copying into it means the adapter now holds the
-                // list object produced by performFiltering.
-                callLogsFilteredList = filterResults.values as MutableList<CallLogsModel>
                 notifyDataSetChanged()
             }
         }
     }
+
+
+    override fun getFilter(): Filter = callLogsFilter
+
+    /**
+     * Rows that match a query, with the callLogsVersion of the list they were taken from
+     */
+    private class MatchedCallLogs(val version: Int, val rows: MutableList<CallLogsModel>)
+
+    /**
+     * Matches the query against a copy of the full list, so it can run on any thread. The rows are
+     * always a new list, never callLogsList itself.
+     */
+    private fun matchCallLogs(query: String): MatchedCallLogs {
+        val allCallLogs = synchronized(callLogsList) {
+            MatchedCallLogs(callLogsVersion, ArrayList(callLogsList))
+        }
+        if (query.isEmpty()) {
+            return allCallLogs
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matchingRows = allCallLogs.rows.filterTo(ArrayList<CallLogsModel>()) {
+            nameContains(it.callerName, lowercaseQuery) ||
+                    nameContains(it.receiverName, lowercaseQuery)
+        }
+        return MatchedCallLogs(allCallLogs.version, matchingRows)
+    }
+
+    /**
+     * A query "an" matches the name "Anna" because both sides are lowercased with the default
+     * locale. A missing name matches nothing.
+     */
+    private fun nameContains(name: String?, lowercaseQuery: String): Boolean =
+        name != null && name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,13 +134,16 @@
      * This method is used to set call logs data
      */
     fun setCallLogsList(callLogsList: List<CallLogsModel>?) {
-        // A null argument leaves both lists and the display unchanged; otherwise both are
-        // refilled, so any earlier filter is dropped until it runs again.
+        // A null argument leaves both lists and the display unchanged; otherwise the full list is
+        // refilled and the active query is applied to it at once.
         callLogsList?.apply {
-            this@CallLogsListAdapter.callLogsList.clear()
-            this@CallLogsListAdapter.callLogsList.addAll(callLogsList)
-            this@CallLogsListAdapter.callLogsFilteredList.clear()
-            this@CallLogsListAdapter.callLogsFilteredList.addAll(callLogsList)
+            // The lock keeps performFiltering from copying a half-filled list.
+            synchronized(this@CallLogsListAdapter.callLogsList) {
+                this@CallLogsListAdapter.callLogsList.clear()
+                this@CallLogsListAdapter.callLogsList.addAll(callLogsList)
+                callLogsVersion++
+            }
+            callLogsFilteredList = matchCallLogs(activeQuery).rows
             notifyDataSetChanged()
         }
     }
@@ -121,7 +158,8 @@
             itemCallLogsBinding.apply {
                 // The check box state is written straight onto the model, so isSelected and
                 // isCheckable travel with the item through rebinds.
-                data = callLogsFilteredList[position]
+                val callLogsItem = callLogsFilteredList[position]
+                data = callLogsItem
 
 
                 //outside edit mode the check box is cleared and disabled
@@ -135,12 +173,13 @@
                     data!!.isCheckable = false
 
                 }
-                // The listeners capture position at bind time, so they index callLogsFilteredList
-                // with that position even after the list changes without a rebind.
+                // The listeners keep the item bound here, so a tap acts on the call the row shows
+                // even when the list has been replaced and the row is not rebound yet. The position
+                // they pass on is the one from bind time.
                 root.findViewById<ImageView>(R.id.iv_info)!!
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            callLogsViewModel.infoClicked(callLogsFilteredList[position], position)
+                            callLogsViewModel.infoClicked(callLogsItem, position)
                         }
                     })
 
@@ -154,18 +193,10 @@
                                 root.findViewById<CheckBox>(R.id.cb_button)!!.isChecked = false
                                 data!!.isSelected = false
                             }
-                            // The view model receives the item after isSelected has been flipped,
-                            // so the fragment's selection update sees the new state.
-                            callLogsViewModel.itemLongClicked(
-                                callLogsFilteredList[position],
-                                position
-                            )
-                        } else {
-                            callLogsViewModel.itemLongClicked(
-                                callLogsFilteredList[position],
-                                position
-                            )
                         }
+                        // In edit mode the view model receives the item after isSelected has been
+                        // flipped, so the fragment's selection update sees the new state.
+                        callLogsViewModel.itemLongClicked(callLogsItem, position)
 
                     }
                 })
